The face-tracker tests only cover one easy case: a single block well inside a frame whose rows are packed exactly four bytes per pixel. Real screen frames often carry padded rows, and faces can sit against the frame's edges or move between frames. None of that is checked, and nobody verifies that the tracker thread actually stops when told to. I want the tests to cover the tracker handling padded row strides, finding blocks that touch the corners, following a face from one frame to the next both directly and on its thread, and ending its thread cleanly.

The test class drives the tracker in two ways. It starts the `CameraDeviceCallback` thread and waits for `processor.lastFace` to become non-null. It also calls `processor.processNext(10)` directly on a processor that nobody starts. Every frame comes from the `frame(left, top, right, bottom)` helper, which allocates `W * H * 4` bytes and indexes pixels as `(y * W + x) * 4`. Every `submit` passes `W * 4` as the row stride. The fourth argument of `submit` is therefore never exercised with a value that differs from the packed width.

That matters because the service hands on frames the way its image listener receives them. Such buffers commonly have rows longer than the visible width. A processor that ignores the stride, or mixes up stride and width, passes every current test. I want a case where the two differ, so the helper has to build padded frames. I am keeping the existing four-argument `frame` and having it delegate to a new overload that takes a row stride first. It allocates `rowStride * H` bytes and indexes `y * rowStride + x * 4`, and the padding at the end of each row stays black. All existing callers, including the gimbal test and `frame(0, 0, 0, 0)`, keep building byte-for-byte the same arrays, because with a stride of `W * 4` the size and the indices come out the same.

Here is a concrete example. With W = 160 and a stride of W * 4 + 64 = 704, the padded buffer is 704 * 120 = 84480 bytes instead of 76800. The top-left skin pixel of the block at (40, 32) sits at byte 32 * 704 + 160 = 22688. A reader that wrongly assumes 640-byte rows would place that byte at row 35, column 72, and would report a skewed box. A reader that honours the stride reports {40, 32, 80, 72}. The new stride test submits that padded frame with `stride` as the last argument and expects exactly {40, 32, 80, 72}.

The same test also submits a padded frame with the block in the bottom-right corner, from (120, 80) to (160, 120). That block's last column is the final visible pixel before the padding. A processor that reads the padding as pixels, or clips one column short, gives a different right edge than 160. I also want the unpadded corner cases as a separate test. A block from (0, 0) to (40, 40) and one from (120, 80) to (160, 120) should each come back whole. The first test's face at {40, 32, 80, 72} already suggests the box is reported with exclusive right and bottom edges, so a block ending at the frame's width should report 160 and 120, not 159 and 119.

The second existing test only asserts `assertTrue(processor.processNext(10))` after the first frame and then checks that an empty frame clears `lastFace`. It never checks what the first frame produced. So I am adding an `assertArrayEquals` right after that first `processNext`. Then I submit a frame with the block moved to (100, 60, 140, 100), process it, and assert the new box. This pins down that `lastFace` is replaced by each processed frame rather than kept from the first. The later null check still follows, so an empty frame has to clear a face that was just moved, not only the first one. None of the existing assertions change.

For the threaded path, the first test polls with an inline loop of up to 100 sleeps of 20 ms. I want the same wait in a second threaded test. So I am lifting it into a small static helper that waits until `lastFace` is non-null and differs from a given earlier box, then returns it. I compare with `Arrays.equals` rather than by reference. Whether the processor reuses its array or allocates a new one is probably an implementation detail I should not depend on. That needs a `java.util.Arrays` import. Passing null as the earlier box reproduces the current loop exactly. `Arrays.equals(x, null)` is false for any non-null `x`, so the loop stops as soon as a face appears, as today.

The new threaded test starts a tracker and submits the block at (40, 32, 80, 72). It waits for that box, then submits the moved block at (100, 60, 140, 100) and waits for a box that differs from the first. This is the same movement as the direct test, but it goes through the tracker's own thread, which is the path the service uses. Both boxes are captured before the thread is stopped, so the assertions compare values the thread really published. If the thread never picks up the second frame, the helper times out after about two seconds and returns the first box again. The second `assertArrayEquals` then fails with a readable message instead of hanging.

Both threaded tests stop the tracker by setting `tracker.running = false` and calling `tracker.join(1000)`, but they never check that the join succeeded. A thread that ignores the flag passes today, because `join` with a timeout just returns. I am adding `assertFalse(tracker.isAlive())` after each join. This tightens the existing first test, and it stops one test from leaking a live tracker into the next, which would otherwise share the detector state that `DetectionJNI.screenFaceRelease()` resets at the start of each test but the gimbal one.

I considered adding mirrored cases to the gimbal test, such as a face below and to the left expecting negative yaw and pitch deltas. The expected values depend on how `GimbalFollower` converts pixel offsets into degrees and rounds them. The one data point in the file (+23 yaw, +9 pitch for an offset of 50 and -20 pixels) is not enough to say exactly what the mirrored case gives. I would rather not assert numbers I cannot derive. The gimbal test stays untouched.

I also considered testing frame replacement, that is, submitting two frames before one `processNext`. Whether the processor queues frames or keeps only the newest is not fixed by anything these tests currently assert. Choosing one in a test would invent behaviour rather than pin it down, so I am leaving that out.

Edge cases for the helper and the tests are covered as follows. The padded overload is only called with strides of at least `W * 4`, so the index arithmetic stays inside the buffer. `frame(0, 0, 0, 0)` still yields an all-black frame. The direct tests create their processor without starting the thread, as the existing direct test does, so `processNext` runs synchronously and the assertions do not race. Every new test begins with `DetectionJNI.screenFaceRelease()`, like its neighbours, so detector state from an earlier test cannot leak into the expected boxes.

@@ -25,16 +25,23 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraDeviceCallbackTest {
     static final int W = 160, H = 120;
 
     /** A black RGBA screen frame with a skin-coloured block from (left, top) to (right, bottom). */
     static byte[] frame(int left, int top, int right, int bottom) {
-        byte[] rgba = new byte[W * H * 4];
+        return frame(W * 4, left, top, right, bottom);
+    }
+
+    /** As above, with rows rowStride bytes apart and the padding at the end of each row left black. */
+    static byte[] frame(int rowStride, int left, int top, int right, int bottom) {
+        byte[] rgba = new byte[rowStride * H];
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                int i = (y * W + x) * 4;
+                int i = y * rowStride + x * 4;
                 rgba[i] = (byte) 224;
                 rgba[i + 1] = (byte) 172;
                 rgba[i + 2] = (byte) 140;
@@ -44,17 +51,24 @@
         return rgba;
     }
 
+    /** Waits up to two seconds for the processor to report a face other than {@code before}, and returns it. */
+    static int[] awaitFace(CameraDeviceCallback.FrameProcessor processor, int[] before) throws InterruptedException {
+        for (int i = 0; i < 100 && (processor.lastFace == null || Arrays.equals(processor.lastFace, before)); i++) {
+            Thread.sleep(20);
+        }
+        return processor.lastFace;
+    }
+
     @Test
     public void trackerThreadFindsTheFaceBlockInAScreenFrame() throws Exception {
         DetectionJNI.screenFaceRelease();
         CameraDeviceCallback tracker = new CameraDeviceCallback(RuntimeEnvironment.getApplication());
         tracker.start();
         tracker.processor.submit(frame(40, 32, 80, 72), W, H, W * 4);
-        for (int i = 0; i < 100 && tracker.processor.lastFace == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitFace(tracker.processor, null);
         tracker.running = false;
         tracker.join(1000);
+        assertFalse(tracker.isAlive());
         assertArrayEquals(new int[]{40, 32, 80, 72}, tracker.processor.lastFace);
     }
 
@@ -64,6 +78,10 @@
         CameraDeviceCallback.FrameProcessor processor = new CameraDeviceCallback(RuntimeEnvironment.getApplication()).processor;
         processor.submit(frame(40, 32, 80, 72), W, H, W * 4);
         assertTrue(processor.processNext(10));
+        assertArrayEquals(new int[]{40, 32, 80, 72}, processor.lastFace);
+        processor.submit(frame(100, 60, 140, 100), W, H, W * 4);
+        assertTrue(processor.processNext(10));
+        assertArrayEquals(new int[]{100, 60, 140, 100}, processor.lastFace);
         processor.submit(frame(0, 0, 0, 0), W, H, W * 4);
         assertTrue(processor.processNext(10));
         assertNull(processor.lastFace);
@@ -73,6 +91,48 @@
         processor.submit(frame(40, 32, 80, 72), W, H, W * 4);
         assertFalse(processor.processNext(10));
         assertNull(processor.lastFace);
+    }
+
+    @Test
+    public void trackerThreadFollowsTheFaceFromFrameToFrame() throws Exception {
+        DetectionJNI.screenFaceRelease();
+        CameraDeviceCallback tracker = new CameraDeviceCallback(RuntimeEnvironment.getApplication());
+        tracker.start();
+        tracker.processor.submit(frame(40, 32, 80, 72), W, H, W * 4);
+        int[] first = awaitFace(tracker.processor, null);
+        tracker.processor.submit(frame(100, 60, 140, 100), W, H, W * 4);
+        int[] second = awaitFace(tracker.processor, first);
+        tracker.running = false;
+        tracker.join(1000);
+        assertFalse(tracker.isAlive());
+        assertArrayEquals(new int[]{40, 32, 80, 72}, first);
+        assertArrayEquals(new int[]{100, 60, 140, 100}, second);
+    }
+
+    @Test
+    public void aFaceTouchingTheFrameCornersIsFoundWhole() {
+        DetectionJNI.screenFaceRelease();
+        CameraDeviceCallback.FrameProcessor processor = new CameraDeviceCallback(RuntimeEnvironment.getApplication()).processor;
+        processor.submit(frame(0, 0, 40, 40), W, H, W * 4);
+        assertTrue(processor.processNext(10));
+        assertArrayEquals(new int[]{0, 0, 40, 40}, processor.lastFace);
+        processor.submit(frame(120, 80, 160, 120), W, H, W * 4);
+        assertTrue(processor.processNext(10));
+        assertArrayEquals(new int[]{120, 80, 160, 120}, processor.lastFace);
+    }
+
+    @Test
+    public void paddedRowsAreReadByTheirStride() {
+        DetectionJNI.screenFaceRelease();
+        CameraDeviceCallback.FrameProcessor processor = new CameraDeviceCallback(RuntimeEnvironment.getApplication()).processor;
+        int stride = W * 4 + 64;
+        processor.submit(frame(stride, 40, 32, 80, 72), W, H, stride);
+        assertTrue(processor.processNext(10));
+        assertArrayEquals(new int[]{40, 32, 80, 72}, processor.lastFace);
+        // A block ending at the last visible column: the padding after it is not part of the frame.
+        processor.submit(frame(stride, 120, 80, 160, 120), W, H, stride);
+        assertTrue(processor.processNext(10));
+        assertArrayEquals(new int[]{120, 80, 160, 120}, processor.lastFace);
     }
 
     /** The speed of the angle command last written to the gimbal (72 13 2, speed, ..., behind any header). */
